On a small screen, in landscape or with a large font size, the three bankruptcy alert texts can need more height than the screen offers, and whatever does not fit is unreachable. Users should be able to scroll to all of the text, and should see a thin line at the bottom edge while more text lies below. An alert that fits should look as it does today.

The `Column` that stacks the three texts is sized with `fillMaxSize()`, then `padding(padding)`, then `padding(Dimens.contentPadding)`. Nothing in that chain scrolls, so the height left after the padding is a hard limit. The texts come from `viewState`, so their length is not under the layout's control, and the user's font scale stretches them further. For an alert whose purpose is to be read in full, losing the end of it is a real gap.

Adding `verticalScroll` alone would make the text reachable, but a cut that falls between two texts would look like the end of the alert. I therefore also want a line at the bottom edge while content remains below. I put both into a private modifier, `scrollWithOverflowLine`, because the line and the scrolling must share one `ScrollState`. A separate divider composable shown on a condition is the obvious alternative, but `maxValue` is not meaningful until the first measurement, so that divider could flash for a frame even when everything fits. Comparing `value` with `maxValue` inside `drawWithContent` happens after measurement and redraws during scrolling without recomposing.

The order of the modifiers matters. The scroll goes after `padding(padding)`, so the viewport still respects the padding handed in by the surrounding layout. It goes before `padding(Dimens.contentPadding)`, so that spacing moves with the text and the line spans the full width. `drawWithContent` wraps `verticalScroll`, which means `size` is the viewport and the line stays fixed at its bottom edge instead of travelling with the text.

Take a viewport of 600 px and texts that need 900 px including the content padding. Today the `Column` gets 600 px and the remaining 300 px cannot be reached. With the scroll, `maxValue` is 300: at `value` 0 the line is drawn, and at `value` 300 it is gone. At a density of 3 the line is 3 px thick and centred at y = 598.5, so it lies wholly inside the viewport. If the texts need only 500 px, `maxValue` is 0, the comparison 0 < 0 is false, and no line appears. The minimum height from `fillMaxSize()` still reaches the `Column`, so short texts stay at the top.

The KDoc calls the content stateless and says it only reads `viewState`, so it has to mention the scroll position that is now remembered. `verticalScroll` also fails if its parent offers unbounded height, so it still has to be checked that `DefaultPadding` does not scroll its content itself; it probably does not, since it hands out padding the way a scaffold does. A UI test should use a short container with long texts, scroll to the instructions and assert that they are displayed. A screenshot pair, one with short and one with long texts, would pin down when the line shows.

@@ -12,11 +12,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -71,8 +76,32 @@
 }
 
 /**
- * Stateless: it only reads viewState and invokes the given callbacks, so it can be shown with any
- * state.
+ * Scrolls vertically and draws a thin line along the bottom edge of the visible area while more
+ * content lies below it. The scroll position is read while drawing, after the content has been
+ * measured, so content that fits never shows the line.
+ */
+@Composable
+private fun Modifier.scrollWithOverflowLine(): Modifier {
+    val scrollState = rememberScrollState()
+    val lineColor = LocalAppColors.current.textSecondary
+    return drawWithContent {
+        drawContent()
+        if (scrollState.value < scrollState.maxValue) {
+            val thickness = 1.dp.toPx()
+            val y = size.height - thickness / 2
+            drawLine(
+                color = lineColor,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = thickness
+            )
+        }
+    }.verticalScroll(scrollState)
+}
+
+/**
+ * Stateless apart from the scroll position of its texts: it only reads viewState and invokes the
+ * given callbacks, so it can be shown with any state.
  */
 @Composable
 internal fun BankruptcyContent(
@@ -99,7 +128,11 @@
         }
     ) { padding ->
         Column(
-            modifier = Modifier.fillMaxSize().padding(padding).padding(Dimens.contentPadding),
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(padding)
+                .scrollWithOverflowLine()
+                .padding(Dimens.contentPadding),
             verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing)
         ) {
             // The three texts stack top to bottom with itemSpacing between them, styled as
